When the merchant sign-up tests fail while asking for an SMS code or submitting the form, the failure says almost nothing. A missing toast is reported without the text the form did show, a combined wait does not reveal which half never happened, and a stray request is not named. The application test also claims both photo fields point at uploads but verifies only one. Failures in these steps should state what was expected and what the screen or backend did instead, and both photo fields should be verified. No existing check may be weakened.

These tests judge the form mostly by its toasts, and the toast checks are bare `assertTrue(ShadowToast.showedToast(...))` calls. When one is false, JUnit throws an `AssertionError` with no message. The line number tells me which text was missing, but not what the form said instead, and that is usually the whole explanation: a form that refuses to submit normally gives its reason in a toast.

The waits have the same gap in a worse form. `requestCode` waits for one lambda that joins two facts, that the send request went out and that a code is recorded for the number. The wrong-code test joins the sign-up request and the refusal toast in the same way. If either half never comes true, the wait fails as a whole and I have to rerun with a debugger to learn whether the form refused locally or the backend answered differently. The wait for `form.isFinishing` is a single condition, yet it hides just as much, because a refused application simply leaves the form open.

I want one small place that turns the latest toast into readable text, and two helpers built on it. `assertToast` keeps the `showedToast` condition exactly as it is and only adds a message. `waitForOutcome` hands its condition to `TestBackend.waitFor`, and if that throws, raises an `AssertionError` that names what was awaited and the latest toast. The original throwable goes along as the cause, so nothing the shared wait reports is lost.

Changing `TestBackend.waitFor` itself is the obvious alternative, but it is shared and probably used by tests that have nothing to do with toasts, so I keep this local. I also don't know what type it throws when it gives up, which is why the helper catches `Throwable` rather than guessing at one. The wrapping does assume that giving up means throwing; that still has to be checked in `TestBackend`. If it returned quietly instead, the waits would behave as they do today and just gain no message.

Take the complete application and suppose the backend turns the code down with 验证码错误. Today the wait on `form.isFinishing` fails with whatever the shared wait says, and nothing there mentions the toast. With the helper the failure reads: Gave up waiting for the form to close; the latest toast was "验证码错误". That points straight at the captcha. When the form does close, `assertToast` checks for the same success text as before.

For the incomplete form, suppose the submit after choosing a city still answers 请选择城市. The present check for 请输入姓名 fails with an empty message. The new one says that toast was expected and that the latest was 请选择城市, so the city pick is the suspect. There is one subtlety: `showedToast` accepts any toast shown so far, while the message quotes only the latest. If the submit showed nothing at all, the earlier text is quoted, so I word it as the latest toast and not as the answer to the last tap. With no toast text recorded, the helper says so instead of printing null.

Splitting the joined waits doesn't loosen them. A recorded request should stay in `TestBackend.requests`, a shown toast stays shown, and a recorded code should stay recorded, so waiting for one and then the other requires the same final state as waiting for both at once. In the wrong-code test the request comes first, which is also the order in which things happen. A local refusal there then fails on the sign-up request with the refusing toast quoted, and a backend that accepts the code fails on the second wait.

The check that nothing was sent from the incomplete form uses `none`, which gives only true or false. Comparing the matching paths with an empty list asks the same question, but on failure it prints the offenders. If the sign-up request slips out, the message contains `/server/user/recruitV2` as the actual value, and a code request would show up by its own path.

The end of the complete application has a real hole besides its silence. Its comment says the last check ensures the two values differ and point at uploads, but the condition looks for `/uploads/` only in `cert`. A `photo` value that merely equals what the view model holds would pass, even if it were a local file path. I check both fields in a loop that names the field and prints its value, and compare the two with `assertNotEquals`, so the comment becomes true and the two failures are distinguishable.

What these tests should keep pinning down is unchanged: the same toast texts, the same two request paths, and a form that stays open after a wrong code. That last check gets a message too, since a bare negated boolean is no clearer than the others. To try the wording out, I would temporarily expect a wrong toast text and a condition that never holds, and read what comes out.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,8 +96,29 @@
         tap(binding.countDownButton)
         // Waits for the send request and for TestBackend.standIn to record a code for this number,
         // so the value returned is not null.
-        TestBackend.waitFor { TestBackend.requests.any { it.path == "/common/common/sms/matrix/send" } && TestBackend.standIn.lastCode(phone) != null }
+        waitForOutcome("the SMS code request") { TestBackend.requests.any { it.path == "/common/common/sms/matrix/send" } }
+        waitForOutcome("a code recorded for $phone") { TestBackend.standIn.lastCode(phone) != null }
         return TestBackend.standIn.lastCode(phone)
+    }
+
+    /** Describes the latest toast for a failure message; the form explains its refusals there. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast text was recorded"
+
+    /** Checks that a toast was shown; a failure also tells what the form said last. */
+    private fun assertToast(text: String) =
+        assertTrue("Expected the toast \"$text\"; ${latestToast()}", ShadowToast.showedToast(text))
+
+    /**
+     * Waits through TestBackend.waitFor. A failure names what was awaited and the latest toast, and
+     * keeps the original error as its cause.
+     */
+    private fun waitForOutcome(what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor(condition = condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${latestToast()}", e)
+        }
     }
 
     @Test
@@ -115,8 +137,8 @@
         form.pickPhoto(form.binding.firstPhoto) { !form.mRealVM.firstPhoto.value.isNullOrEmpty() }
         form.pickPhoto(form.binding.secondPhoto) { !form.mRealVM.secondPhoto.value.isNullOrEmpty() }
         tap(form.binding.submitButton)
-        TestBackend.waitFor { form.isFinishing }
-        assertTrue(ShadowToast.showedToast("提交成功，请等待审核"))
+        waitForOutcome("the form to close") { form.isFinishing }
+        assertToast("提交成功，请等待审核")
         val request = sent("/server/user/recruitV2")
         // The fourth radio button is sent as type "2" and the second radio button as sex "1".
         assertEquals("2", request["type"].asString)
@@ -130,10 +152,13 @@
         assertEquals("1", request["sex"].asString)
         assertEquals("张师傅", request["applier"].asString)
         // cert and photo carry the upload URLs the view model holds, one for each photo box. The
-        // last check ensures they differ and point at uploads.
+        // last checks ensure that both point at uploads and that they differ.
         assertEquals(form.mRealVM.firstPhoto.value, request["cert"].asString)
         assertEquals(form.mRealVM.secondPhoto.value, request["photo"].asString)
-        assertTrue(request["cert"].asString.contains("/uploads/") && request["cert"].asString != request["photo"].asString)
+        for (field in listOf("cert", "photo")) {
+            assertTrue("$field is not an upload URL: ${request[field]}", request[field].asString.contains("/uploads/"))
+        }
+        assertNotEquals("cert and photo carry the same upload", request["cert"].asString, request["photo"].asString)
     }
 
     @Test
@@ -142,25 +167,27 @@
         val form = open(phone)
         tap(form.binding.submitButton)
         // With nothing filled in, the city check fails first.
-        assertTrue(ShadowToast.showedToast("请选择城市"))
+        assertToast("请选择城市")
         form.chooseFirstCity()
         // Age and phone are filled so that the later submits fail only on the name and then on the
         // code.
         form.type(R.id.inputEdit, "32")
         form.type(R.id.phoneEdit, phone)
         tap(form.binding.submitButton)
-        assertTrue(ShadowToast.showedToast("请输入姓名"))
+        assertToast("请输入姓名")
         form.type(R.id.emailEdit, "李师傅")
         tap(form.binding.submitButton)
-        assertTrue(ShadowToast.showedToast("请输入验证码"))
+        assertToast("请输入验证码")
         // A malformed number sends no code.
         form.type(R.id.phoneEdit, "1390001")
         tap(form.binding.countDownButton)
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"))
+        assertToast("请输入正确的手机号")
         // Runs anything the tap posted before checking that neither the code request nor the
-        // sign-up request went out.
+        // sign-up request went out. Comparing the paths lets a failure name the stray request.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(TestBackend.requests.none { it.path == "/common/common/sms/matrix/send" || it.path == "/server/user/recruitV2" })
+        val strayPaths = TestBackend.requests.map { it.path }
+            .filter { it == "/common/common/sms/matrix/send" || it == "/server/user/recruitV2" }
+        assertEquals("An incomplete form sent requests", emptyList<String>(), strayPaths)
     }
 
     @Test
@@ -180,8 +207,9 @@
         form.mRealVM.secondPhoto.value = "http://127.0.0.1/uploads/b.jpg"
         tap(form.binding.submitButton)
         // The request reaches the backend, and the refusal shows up as a toast.
-        TestBackend.waitFor { TestBackend.requests.any { it.path == "/server/user/recruitV2" } && ShadowToast.showedToast("验证码错误") }
+        waitForOutcome("the sign-up request") { TestBackend.requests.any { it.path == "/server/user/recruitV2" } }
+        waitForOutcome("the toast \"验证码错误\"") { ShadowToast.showedToast("验证码错误") }
         // A refused code leaves the form open.
-        assertTrue(!form.isFinishing)
+        assertTrue("The form closed although the code was refused", !form.isFinishing)
     }
 }
